When a signed-out user picks people to follow or unfollow in the top-users pop-up, the app opens the auth screen and forgets the selection. After signing in, the user has to find the pop-up again and repeat every choice, and many will not bother.

Please make the selection survive the sign-in: once the user has logged in, the same follow and unfollow choices should be applied without another tap. The latest selection wins, it is applied only once, and an empty selection leaves nothing to apply. Users who are already signed in should notice no difference.

The problem sits in subscribeTopUsers. It asks the interactor for the user id and branches on whether that id is empty. With a non-empty id it calls viewState.subscribeFromPopUp(followList, unfollowList). With an empty id it calls viewState.showAuth() and does nothing else, so the two lists are never used on that path and are gone when the callback returns. The person who has just shown interest in following someone is the one whose choice gets dropped.

The presenter already has the other half of what is needed. The auth-event stream has a branch for AuthEvent.LogIn, which refreshes favorites, ignores a failure of that refresh, and then asks for the after-auth event. That branch is the natural moment to pick up an interrupted choice. What is missing is a place to keep the choice between showAuth and the log-in, and a step that hands it back to the view.

I keep the choice in a nullable field, pendingTopUsers, holding a small private class with the follow and unfollow lists. The presenter is the right owner: the comment on its first-attach method says it runs once per presenter and not on every view re-attach, so the presenter outlives a re-attached view. The field does not survive process death, and I accept that. Writing the choice to storage would add a saved format for something that normally lasts as long as one sign-in.

Take followList = ["11", "12"], unfollowList = ["7"] and an empty user id. Under the present lines the view receives showAuth and nothing more, even if the user then logs in. Under the new lines the view still receives showAuth, and the two lists are held. When a LogIn event follows and getUserId returns, say, "42", the view receives subscribeFromPopUp(["11", "12"], ["7"]) and the field goes back to null. If the id is already "42" when the pop-up is confirmed, both versions call subscribeFromPopUp at once with the same lists.

The resume step goes after the favorites refresh and before the after-auth event, as a doOnComplete placed behind onErrorComplete. Behind that operator, a failed refresh also counts as completion, so the choice is resumed either way. Waiting for the refresh matters because applying follows while an older favorites list is still loading could probably let that list overwrite them. Placing the step ahead of getAfterAuthNextEvent means that an error from that call does not prevent the choice from being resumed.

I considered doing this in the subscriber of the auth stream, next to the handling of the after-auth event. The subscriber receives only that event, so it would need an extra flag to know that a log-in caused it. It would also never run for a log-in whose after-auth request fails. Calling subscribeTopUsers again with the held lists is tempting too, but with an empty id it would open the auth screen a second time, right after a log-in. A separate resumeTopUsersSubscription avoids that: with an empty id it does nothing and leaves the choice in place.

Threading needs some care, because doOnComplete may run on a background thread while both the view and the field belong to the main thread. The resume method therefore does not touch the field directly. It reads the user id through subscribeIoObserveMain, as subscribeTopUsers does, and looks at pendingTopUsers only inside the success callback. All reads and writes of the field then happen in callbacks observed on the main thread, and no lock or volatile marker is needed. The cost is one extra getUserId call per log-in, even when nothing is waiting. I prefer that to reading the field from another thread.

A held choice must be applied at most once. The callback sets pendingTopUsers to null before it calls the view, so if two LogIn events arrive close together, the second callback finds nothing to apply. If getUserId fails during the resume, the error is logged and the choice stays for a later log-in. When a signed-in user confirms a new choice, subscribeTopUsers clears whatever is still held, so an older selection cannot come back after a newer one.

Several confirmations while signed out follow the same rule: each one overwrites the field. If both lists are empty, the field becomes null, so confirming the pop-up with nothing selected also cancels an earlier choice. A selection with only unfollowList filled is still kept, because the emptiness check requires both lists to be empty. I store copies made with toList(), since the lists now live much longer than the call and a caller might reuse a mutable list for its own state.

One behaviour is worth stating openly. If the user closes the auth screen and logs in later by another route while the presenter is alive, the held choice is applied then. I think that is right, because the user did confirm it and has not replaced it. Other auth events do not enter the LogIn branch, so they neither apply the choice nor discard it.

Two things outside these lines still have to be checked. The view is probably covered by the auth screen when the resume happens, so the Moxy strategy on subscribeFromPopUp must queue the command until the view is attached again instead of skipping it. Also, addToDisposables can now be called from a background thread, which is safe if it wraps a CompositeDisposable, as it probably does. The signature of subscribeTopUsers stays as it is, and the listeners I know of that call localeSelected, skipChangeLocaleRestart and refund are not involved.

Tests should use a mocked view state and a subject for auth events. The main case confirms ["11", "12"] and ["7"] with an empty id, expects only showAuth, then emits LogIn with id "42" and expects exactly one subscribeFromPopUp with those lists. A second LogIn must add no further call. Further cases should cover a failing favorites refresh, a failing after-auth request, two empty lists, a second selection that replaces the first, and an id that is still empty after the log-in. A signed-in confirmation should still reach the view immediately.

@@ -6,7 +6,8 @@
  * view shows. It ends either in a save-and-restart method or in skipChangeLocaleRestart, which
  * applies the language without restarting. Every subscription is handed to addToDisposables; calls
  * whose result is not shown only subscribe on io and log errors, while most calls that update the
- * view go through subscribeIoObserveMain.
+ * view go through subscribeIoObserveMain. A top-users choice made while signed out is held in
+ * pendingTopUsers and handed to the view after the next log-in event.
  */
 package com.valvorix.betting.main.presenter
 
@@ -45,6 +46,17 @@
 
 import moxy.InjectViewState
 
+/**
+ * A follow and unfollow choice from the top-users pop-up that waits for the user to log in.
+ */
+private class PendingTopUsers(
+    val followList: List<String>,
+    val unfollowList: List<String>
+) {
+    val isEmpty: Boolean
+        get() = followList.isEmpty() && unfollowList.isEmpty()
+}
+
 @InjectViewState
 class MainActivityPresenter(
     private val interactor: MainActivityInteractor,
@@ -54,6 +66,12 @@
 ) : BaseMvpPresenter<MainActivityView>() {
 
     /**
+     * Read and written only in callbacks observed on the main thread, so it needs no
+     * synchronization. It lives as long as the presenter and is not kept across process death.
+     */
+    private var pendingTopUsers: PendingTopUsers? = null
+
+    /**
      * Runs once per presenter, not on every view re-attach, so these loads and the auth listener
      * are not duplicated when the activity is recreated.
      */
@@ -77,12 +95,14 @@
             authNotificationsInteractor.subscribeToNotifications()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMapSingle {
-                    // After login, refresh favorites (ignoring errors) before fetching the next event
+                    // After login, refresh favorites (ignoring errors) and resume a held top-users
+                    // choice before fetching the next event
                     if (it is AuthEvent.LogIn) {
                         // onErrorComplete turns a failed favorites refresh into completion, so the
-                        // after-auth event is still fetched.
+                        // held choice is still resumed and the after-auth event is still fetched.
                         interactor.getFavoritesList()
                             .onErrorComplete()
+                            .doOnComplete { resumeTopUsersSubscription() }
                             .andThen(
                                 interactor.getAfterAuthNextEvent()
                             )
@@ -101,6 +121,30 @@
     }
 
     /**
+     * May be called on a background thread, so pendingTopUsers is only touched in the callback,
+     * which is observed on the main thread. With an empty user id the choice stays held and the
+     * auth screen is not opened again.
+     */
+    private fun resumeTopUsersSubscription() {
+        addToDisposables(
+            interactor.getUserId()
+                .subscribeIoObserveMain()
+                .subscribe(
+                    { userId ->
+                        val pending = pendingTopUsers
+                        if (pending != null && userId.isNotEmpty()) {
+                            // Cleared first, so that a second log-in event cannot apply the same
+                            // choice again.
+                            pendingTopUsers = null
+                            viewState.subscribeFromPopUp(pending.followList, pending.unfollowList)
+                        }
+                    },
+                    { AppLogger.error(it) }
+                )
+        )
+    }
+
+    /**
      * Fire-and-forget: nothing is delivered to the view, so no main-thread observation is needed
      * and failures are only logged.
      */
@@ -243,7 +287,8 @@
 
     /**
      * A non-empty user id leads to subscribing from the pop-up; an empty id sends the user to the
-     * auth screen instead.
+     * auth screen instead and holds the choice until the next log-in. The latest choice replaces
+     * any earlier one, and a choice with both lists empty leaves nothing held.
      */
     fun subscribeTopUsers(followList: List<String>, unfollowList: List<String>) {
         addToDisposables(
@@ -252,8 +297,14 @@
                 .subscribe(
                     {
                         if (it.isNotEmpty()) {
+                            // This choice is newer than any that is still held.
+                            pendingTopUsers = null
                             viewState.subscribeFromPopUp(followList, unfollowList)
                         } else {
+                            // Copies, because the lists now outlive this call.
+                            pendingTopUsers =
+                                PendingTopUsers(followList.toList(), unfollowList.toList())
+                                    .takeUnless { pending -> pending.isEmpty }
                             viewState.showAuth()
                         }
                     },
